The medium prayer widget colours only the next prayer and shows every other time in the same white, so a quick glance does not tell which of today's times are already over and which are still to come. Times that have already passed today should appear muted, the next one stays highlighted, and the later ones stay white. When the widget has moved on to tomorrow's times, nothing should be muted.

Right now `updateViews` first calls `clearViewsBg`, which paints all six times and their six titles white. It then switches on the result of `GetVakit` and turns exactly one time/title pair green. `GetVakit` returns the index of the first time still ahead of now, or -1 when all have passed. In the -1 case the code swaps `currDay` to the following day and highlights its first time. Everything except the green pair ends up white, so earlier prayers cannot be told apart from later ones.

The index that the switch consumes already holds all the information needed. Every position below it is a time that has passed today. I keep that result in a local `nextIndex`, switch on it exactly as before, and after the switch I dim every pair below `nextIndex` to a grey. The green highlight and the white reset stay untouched. Doing this after the switch, rather than folding it into each case, avoids repeating the same lines across six cases, and the switch keeps its present shape. I hold the six time ids and six title ids in local arrays in the same order as the titles set in `buildUpdate` and the indices 0 to 5 used for `getTimes()`. A loop over them keeps this short.

For -1 the loop bound is negative, so nothing is dimmed. That is correct, because by then the times on screen belong to the next day and none of them has passed. For 0 the loop also does nothing. `GetVakit` iterates over `times.size()`, so a day carrying more than six entries could in principle return an index above 5. I bound the loop by `Math.min(nextIndex, timeIds.length)` so it can never step past the arrays. The comment above `clearViewsBg` says that only the green pair differs from white, which will no longer hold. I reword it along with the comment on the switch.

Take "now" between the third and fourth times. `GetVakit` gives 3. Today imsakMedium, gunesMedium and ogleMedium and their titles are white, ikindiMedium and title4 are green, and the rest are white. After the change, the first three pairs are grey, the fourth is green, and aksamMedium and yatsiMedium stay white. Take "now" before the first time. The result is 0, so imsakMedium is green and the other five pairs stay white, both before and after the change. Because the widget is redrawn every minute through the repeating alarm, the muted set grows on its own as each time passes.

No signature changes. `updateViews` stays public static with the same parameters, and `GetVakit`, `clearViewsBg` and the provider's callbacks are as before. The existing widget test probably covers only the layout and job wiring. A useful check would fix the clock between two times and assert that the earlier pairs get the grey colour while the next pair is green. Another would assert that in the -1 case no pair is grey.

@@ -220,12 +220,14 @@
                         .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Resetting all twelve views to white first leaves only the pair chosen below in
-                // green.
+                // green and the pairs already passed today in grey.
                 WidgetPrayerMedium.UpdateService.clearViewsBg(views);
 
                 // GetVakit returns 0 to 5 for the next prayer today. Example: now between the
-                // third and fourth times gives 3, colouring ikindiMedium and title4.
-                switch (WidgetPrayerMedium.UpdateService.GetVakit(currDay.getTimes())) {
+                // third and fourth times gives 3, colouring ikindiMedium and title4 green and the
+                // three earlier pairs grey.
+                int nextIndex = WidgetPrayerMedium.UpdateService.GetVakit(currDay.getTimes());
+                switch (nextIndex) {
                     case -1:
                         // All of today's times have passed, so the next day's times are shown and
                         // its first time is highlighted.
@@ -257,6 +259,17 @@
                         views.setTextColor(R.id.yatsiMedium, Color.parseColor("#76FF02"));
                         views.setTextColor(R.id.title6, Color.parseColor("#76FF02"));
                         break;
+                }
+
+                // Times already passed today are dimmed so the remaining ones stand out. For -1
+                // the next day's times are shown, so none of them is dimmed.
+                int[] timeIds = {R.id.imsakMedium, R.id.gunesMedium, R.id.ogleMedium,
+                        R.id.ikindiMedium, R.id.aksamMedium, R.id.yatsiMedium};
+                int[] titleIds = {R.id.title1, R.id.title2, R.id.title3,
+                        R.id.title4, R.id.title5, R.id.title6};
+                for (int i = 0; i < Math.min(nextIndex, timeIds.length); i++) {
+                    views.setTextColor(timeIds[i], Color.parseColor("#9E9E9E"));
+                    views.setTextColor(titleIds[i], Color.parseColor("#9E9E9E"));
                 }
 
                 if (screen != null) {
